The book city list has a row kind meant to take only half the width of the grid, but nothing says how wide any row is. Every screen that lays these rows out in columns must decide on its own which kinds share a line. It also has no accessor for that kind among the adapter's names, so code written against those names cannot reach it. Rows should be able to report how many columns they take for a given grid width. Half-width rows should be reachable under the adapter's names too, so all code agrees on one rule.

The class describes one row of the book city list. Its kind is fixed in the constructor, stored in the final field `type`, and handed to the adapter through `getItemType`. Two nested classes name the kinds. `itemType` holds int constants from 1 to 25. `types` wraps most of them in static accessors named after the adapter's layouts, such as `bookInfo21()` and `adContainer2()`.

One of those kinds is `halfSpan`, value 24. Its name says it is a row that fills half the width. The comment above it admits that `types` has no accessor for it. So the kind exists, but the class says nothing about what "half" means, and code that only speaks the `types` vocabulary has to drop down to `itemType` to get it. Any grid that places these rows then has to hard-code "24 takes half, the rest take all" wherever its span lookup lives. That rule belongs to the row kinds, so it belongs here next to them.

I want one place that answers "how many columns does a row of this kind take, given a grid of so many columns". I also want a `types` accessor for the half-width kind, in line with the others. The entity gets an instance method that forwards its own `type`, so an adapter holding a row can ask the row directly. Code that only has an int type, as a span lookup keyed by position usually does, can call the static form on `types`.

I put the static rule in `types` rather than `itemType`, because `types` is the class written in the adapter's terms, and a span size is a layout concern. `itemType` stays a plain table of constants. The instance method `getSpanSize(int spanCount)` only calls `types.spanSize(type, spanCount)`. That keeps the rule in a single spot, so the two entry points cannot drift apart.

I considered keeping a span value in a field on each row, set by whoever builds it. I prefer not to. The field `type` is final precisely so a row never changes kind. A separate, mutable span field could disagree with the kind, and every builder would have to remember to fill it. Deriving the width from the kind cannot disagree. I also considered a switch over all 25 kinds listing a width for each. That would restate "full width" 24 times and invent widths for kinds that nothing here says are anything but full. Only `halfSpan` carries a span in its name, so the rule treats it alone specially and lets everything else, including any value the class does not name, take the whole grid.

The exact arithmetic matters. For `halfSpan` the answer is `Math.max(1, columns / 2)`, where `columns` is `Math.max(1, spanCount)`. Integer division rounds down, so an odd grid gives the smaller half. The outer `max` stops a one-column grid from producing zero, which a grid layout would reject. For every other type the answer is `columns`. A `spanCount` of zero or less is read as one column rather than passed through, because a negative or zero span has no sensible meaning for a row.

With a grid of 4 columns, a row built as `new BookHomeResultEntity(itemType.halfSpan)` answers 2 from `getSpanSize(4)`, and a `bookRow` row (9) answers 4. With 3 columns the half row answers 1 and the book row 3. With a spanCount of 1, both answer 1. With 0, both also answer 1. Today none of these calls exist. A caller asking the same question has nothing in this class to ask and must compare the int against 24 itself.

I also add `isFullSpan()`, true for every kind except `halfSpan`. It is defined by kind, not by the column count, so a half row in a one-column grid still reports false even though its span size then equals the grid width. I document that, because otherwise someone might read it as "span size equals spanCount". Code that just wants to know whether a row may share a line can use it without choosing a column count.

In `types` the new accessor is `halfSpan()`, returning `itemType.halfSpan`. Unlike its neighbours it keeps the constant's own name, since there is no older adapter name to mirror. With it in place the comment on `itemType.halfSpan` that says it has no accessor becomes false, so I rewrite that comment to point at the accessor and at the span rule.

The comment above `types` says "each accessor only returns an itemType constant". `spanSize` is not such an accessor, so I narrow the wording to the layout accessors, so the statement stays true. The file header and the class Javadoc describe what a row carries. I extend both by a sentence saying a row can report its column width, so a reader of the top of the file learns the class now answers that.

Nothing existing changes. Every constant keeps its value. Every current accessor returns what it returns today, including `adContainer()` at 21, `adContainer2()` at 25 and `hotSearch()` at 22. The constructor and `getItemType` are untouched. The adapter keeps switching on `types.header3()` and the rest, and the fragment keeps building rows with `itemType.featuredBook` and filling `book`, `bookList`, `block` and the other public fields exactly as before. The additions are new public members only, so no caller has to change. Wiring `getSpanSize` into the list's grid lookup is left to whichever screen sets up the layout manager. That is probably in the fragment or the adapter and still has to be checked there.

Edge cases worth naming: negative and zero span counts, odd span counts, a span count of 1, and unknown type values such as 0 or 99, which fall into the full-width branch. The alias `bookListHeader` shares 6 with `titleOnly` and gets full width like it. There is no way to tell them apart by type anyway, and the rule does not try.

A test should pin down `types.spanSize(itemType.halfSpan, n)` for n of 4, 3, 2, 1, 0 and -2, expecting 2, 1, 1, 1, 1 and 1. It should check that `types.spanSize(itemType.bookRow, 4)` gives 4 and that an unnamed type like 99 at 4 also gives 4. It should confirm that `getSpanSize` on an entity agrees with the static call for the same type. It should assert `types.halfSpan() == itemType.halfSpan == 24`. Last, it should check `isFullSpan()` for a `halfSpan` row and a `featuredBook` row, expecting false and true.

@@ -2,7 +2,8 @@
  * Describes one row of a book city list. The row kind is fixed in the constructor and read by the
  * adapter through getItemType. The public fields are filled as that row needs: a title, a block,
  * one book or several, or ad views. itemType names the kinds as ints from 1 to 25, and types gives
- * the same ints under the adapter's names, so code written against either set agrees.
+ * the same ints under the adapter's names, so code written against either set agrees. A row can
+ * also report how many columns it takes in a grid, so every screen lays out the kinds alike.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.main.bookhome;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * One row of a book city page; its type picks the row layout of BookHomeItemAdp.
+ * One row of a book city page; its type picks the row layout of BookHomeItemAdp and the number
+ * of grid columns the row takes.
  */
 public class BookHomeResultEntity implements MultiItemEntity {
     /**
@@ -50,6 +52,23 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Columns this row takes in a grid of spanCount columns. A halfSpan row takes half of the
+     * columns, rounded down but never less than one; every other kind takes the whole width.
+     * A spanCount below one is read as a single column.
+     */
+    public int getSpanSize(int spanCount) {
+        return types.spanSize(type, spanCount);
+    }
+
+    /**
+     * True for every kind except halfSpan, whatever the column count; a halfSpan row in a
+     * one-column grid still reports false even though it then fills that column.
+     */
+    public boolean isFullSpan() {
+        return type != itemType.halfSpan;
     }
 
     /**
@@ -85,18 +104,19 @@
         public static final int adRow = 22;
         public static final int searchHeader = 23;
         /**
-         * halfSpan has no accessor in types.
+         * The only kind narrower than the grid: it takes half the columns, as types.spanSize
+         * works out. types.halfSpan() gives the same value.
          */
         public static final int halfSpan = 24;
         public static final int feedAd2 = 25;
     }
 
     /**
-     * Row layouts as the adapter registers them.
+     * Row layouts as the adapter registers them, and the grid width each layout takes.
      */
     public static class types {
         /**
-         * Each accessor only returns an itemType constant; for example, bookInfo21() gives
+         * Each layout accessor only returns an itemType constant; for example, bookInfo21() gives
          * bookPairWide, 10, and titleCommend() gives titleOnly, 6.
          */
         public static int banner() { return itemType.banner; }
@@ -127,5 +147,24 @@
         public static int adContainer2() { return itemType.feedAd2; }
         public static int header3() { return itemType.searchHeader; }
         public static int hotSearch() { return itemType.adRow; }
+
+        /**
+         * The layout for rows that share a line with another row of the same kind.
+         */
+        public static int halfSpan() { return itemType.halfSpan; }
+
+        /**
+         * Columns a row of the given type takes in a grid of spanCount columns: half of them,
+         * rounded down and at least one, for halfSpan, and all of them for every other type,
+         * including types this class does not name. A spanCount below one counts as one column,
+         * so the result is always at least one and never more than the grid.
+         */
+        public static int spanSize(int type, int spanCount) {
+            int columns = Math.max(1, spanCount);
+            if (type == itemType.halfSpan) {
+                return Math.max(1, columns / 2);
+            }
+            return columns;
+        }
     }
 }
